The tests for the nearest station lookup leave its main promise unchecked. No case pins down which station counts when the lookup returns several, and a directions request is only counted, so a route with swapped ends or the wrong destination would go unnoticed. The user's position is also always the same point north and west of zero.

Please cover several stations in different orders, check where each route starts and ends, make sure failed and empty lookups request no route, and include a user south and east of zero. No existing check may be loosened.

The header comment states what these tests promise: a far station takes its distance and eta from directions, a nearby one gets a computed distance with an eta of 0, and failures and empty results come through as the first value. Nothing there says what happens when the lookup answers with more than one station. For something called NearestStationRepository that is the central question, so I want it pinned first.

The second gap sits in the directions fake. Its distance function receives from and to, but all it does with them is increment calls before answering 4200 and 540. The two points are dropped. Since the answer is constant, the numbers that come back cannot reveal which points were asked about either.

A concrete input shows the effect. Take the user at 51.0479, -114.0645 and a station at 51.0910, -114.1540. If the repository asked for the route from the station to the user, the fake would still answer 4200 and 540, calls would still be 1, and the assertion on the count would hold. When the fake keeps each pair of points and the test compares against one pair starting at the user, the swapped request no longer equals the expected one and the check fails. Driving distance is not symmetric in a city with one-way streets, so the direction deserves a check.

Recording pairs replaces the counter completely rather than sitting beside it. Comparing the whole recorded list with a one-element list still demands exactly one request, so the old count is implied and becomes stricter. Keeping a separate counter would give two sources for one fact. LatLng compares by its coordinates, so plain equality on pairs is enough, provided the repository hands the coordinates over untouched, which it probably does. I build the Pair explicitly because a parameter named to beside the infix function of the same name reads badly.

For several stations I use two situations. In the first, one station is about 33 m away, at 51.0482, -114.0645, and the other is roughly 8 km away. The closest one must win, which shows as an eta of 0, a distance between 30 and 40, and no route requested at all. In the second, both are far, at roughly 8 km and 17 km. There the fake's constant answer says nothing about the choice, and only the recorded destination tells the two apart. That is why the richer fake has to come along with these cases.

Each situation runs with the list in both orders, and that matters more than it may look. With the far station listed first, code that simply took the first entry would return 540 and 4200 and fail the eta check. With the near station listed first, the same code would pass. Code that took the last entry would fail the other way round. One order alone would let one of those mistakes through, so the loop covers both, with a new directions fake per round so that routes from one round cannot leak into the next.

I considered checking the id of the returned station instead. The station helper gives every station the same id, and I am not sure the returned value exposes one, so I would be leaning on something that still has to be checked. Distance, eta and the requested route are already the observable outcome here, and they separate the candidates well enough.

The failure and empty cases each receive a throwaway Directions, so a stray request there would go unseen. Sharing one instance across both and asserting at the end that it recorded nothing closes that gap. Without a station there is no destination to ask about, so expecting silence is natural. The two existing assertions, a failed Result in one case and a null success in the other, keep their exact expectations.

The location fake is an anonymous object tied to here, so every case runs at a positive latitude and a negative longitude. Building an area around a point is the kind of arithmetic where a sign slip stays hidden until someone stands in another hemisphere. Turning the fake into a small class that takes the fix lets a case pick its own position, while the location property keeps serving here to the cases that already use it.

For that case I place the user at -33.8688, 151.2093 and a station 0.0003 degrees further south, again about 33 m. The recorded bounds have to contain the user, and the distance has to fall in the same 30 to 40 window. A difference in latitude alone keeps the expected number independent of how longitude shrinks away from the equator, so the window needs no adjustment.

Some behaviour I leave alone on purpose. What should happen when directions itself fails is a fair question, but neither the header nor these cases state an expected outcome, and asserting a guess would turn it into a contract. The same goes for a location that emits several fixes, and for the exact distance at which a station stops counting as nearby. My distances stay well clear of that limit, reusing the two that the suite already treats as near and far.

The expectation that the repository compares distances itself, instead of trusting the order of the lookup, is probably right given its name, but it is the one assumption to confirm when the cases first run. If it does not hold, the repository is what needs attention, not the cases. The header comment also has to follow, since it speaks of a fake that counts calls and says nothing about several stations or about silence on failed and empty lookups.

@@ -1,9 +1,10 @@
 /*
- * Checks NearestStationRepository with one fixed location and two fakes. The stations fake records
- * the bounds it was asked for. The directions fake counts calls and always answers 4200 and 540. A
- * far station is expected to take its distance and eta from directions, while a nearby one gets a
- * computed distance, an eta of 0 and no directions call. Lookup failures and empty results are
- * passed on as the flow's first value.
+ * Checks NearestStationRepository with a fixed location and two fakes. The stations fake records
+ * the bounds it was asked for. The directions fake records the ends of each route and always
+ * answers 4200 and 540. A far station is expected to take its distance and eta from directions,
+ * while a nearby one gets a computed distance, an eta of 0 and no directions call. Of several
+ * stations the closest one counts, whatever their order. Lookup failures and empty results are
+ * passed on as the flow's first value, without a directions call.
  */
 package app.neareststation
 
@@ -38,9 +39,11 @@
      */
     private val here = GPSBlModel(51.0479, -114.0645)
 
-    private val location = object : GetLocationFlowUseCase {
-        override suspend fun getLocationUpdateFlow() = flowOf(here)
+    private class FixedLocation(private val fix: GPSBlModel) : GetLocationFlowUseCase {
+        override suspend fun getLocationUpdateFlow() = flowOf(fix)
     }
+
+    private val location = FixedLocation(here)
 
     private class Stations(val answer: Result<List<Station>>) : StationsApi {
         /**
@@ -62,9 +65,12 @@
     }
 
     private class Directions : DirectionsDataSource {
-        var calls = 0
+        /**
+         * Start and end of every route asked for, in the order of the calls.
+         */
+        val routes = mutableListOf<Pair<LatLng, LatLng>>()
         override suspend fun distance(from: LatLng, to: LatLng): Result<DirectionsResult> {
-            calls++
+            routes.add(Pair(from, to))
             return Result.success(DirectionsResult(4200, 540))
         }
     }
@@ -90,19 +96,61 @@
         assertEquals(0, nearResult.eta)
         // The 30..40 window allows for rounding of that 33 m straight-line distance.
         assertTrue(nearResult.distance!! in 30..40)
-        // Only the far station reached directions.
-        assertEquals(1, directions.calls)
+        // Only the far station reached directions, as a single route that starts at the user.
+        assertEquals(listOf(Pair(LatLng(here.lat, here.lng), LatLng(51.0910, -114.1540))), directions.routes)
+    }
+
+    @Test
+    fun nearStationWinsOverFarStationInEitherOrder() = runTest {
+        // About 33 m and about 8 km from here.
+        val near = station(51.0482, -114.0645)
+        val far = station(51.0910, -114.1540)
+        for (answer in listOf(listOf(near, far), listOf(far, near))) {
+            val directions = Directions()
+            val result = NearestStationRepository(location, Stations(Result.success(answer)), directions).getNearestStation().first().getOrThrow()!!
+            assertEquals(0, result.eta)
+            assertTrue(result.distance!! in 30..40)
+            assertTrue(directions.routes.isEmpty())
+        }
+    }
+
+    @Test
+    fun onlyTheCloserOfTwoFarStationsIsRouted() = runTest {
+        // About 8 km and about 17 km from here, so both are far enough to need directions.
+        val closer = station(51.0910, -114.1540)
+        val further = station(51.2000, -114.0645)
+        for (answer in listOf(listOf(closer, further), listOf(further, closer))) {
+            val directions = Directions()
+            val result = NearestStationRepository(location, Stations(Result.success(answer)), directions).getNearestStation().first().getOrThrow()!!
+            assertEquals(540, result.eta)
+            assertEquals(4200, result.distance)
+            // The fake answers the same for any route, so the destination shows which one won.
+            assertEquals(listOf(Pair(LatLng(here.lat, here.lng), LatLng(51.0910, -114.1540))), directions.routes)
+        }
     }
 
     @Test
     fun lookupFailureAndEmptyAreaArePassedOn() = runTest {
+        val directions = Directions()
         val failing = Stations(Result.failure(IllegalStateException("RALMERIA000")))
         // A failed station lookup is expected to arrive as a failed Result, not a thrown
         // exception.
-        assertTrue(NearestStationRepository(location, failing, Directions()).getNearestStation().first().isFailure)
+        assertTrue(NearestStationRepository(location, failing, directions).getNearestStation().first().isFailure)
 
         val empty = Stations(Result.success(emptyList()))
         // An empty station list is a success with null, not a failure.
-        assertEquals(null, NearestStationRepository(location, empty, Directions()).getNearestStation().first().getOrThrow())
+        assertEquals(null, NearestStationRepository(location, empty, directions).getNearestStation().first().getOrThrow())
+        // Without a station there is nowhere to route to.
+        assertTrue(directions.routes.isEmpty())
+    }
+
+    @Test
+    fun searchAreaHoldsUserSouthAndEastOfZero() = runTest {
+        // Both signs are flipped against here; the station is again about 33 m away.
+        val fix = GPSBlModel(-33.8688, 151.2093)
+        val stations = Stations(Result.success(listOf(station(-33.8691, 151.2093))))
+        val result = NearestStationRepository(FixedLocation(fix), stations, Directions()).getNearestStation().first().getOrThrow()!!
+        assertTrue(stations.area!!.contains(LatLng(fix.lat, fix.lng)))
+        assertTrue(result.distance!! in 30..40)
     }
 }
